This bean adapter only customises the rows of a plain list. Inside a Spinner or any other widget that asks for drop-down rows, the work falls back to ArrayAdapter's own drop-down code. That code treats the row layout as a single TextView and fills it with the item's toString(). With a real row layout this either fails or shows the wrong text, and subclasses never get to bind the popup rows.

Drop-down rows should use the same cached view holder as normal rows, and be bound through the adapter's binding hook. Each adapter should also be able to use a separate drop-down layout. The cursor-based variant should offer the same layout choice.

Today getView inflates mLayoutId when there is no convertView, wraps the result in a JavaBeanViewHolder, stores the holder as the view's tag and passes it to bindView. Nothing overrides getDropDownView. A Spinner asks the adapter for its popup rows through getDropDownView, so those rows come from ArrayAdapter. The constructor passes only the layout id to super and no text field id. ArrayAdapter then probably expects the drop-down layout, which defaults to the same resource, to be a TextView. It fills that TextView with String.valueOf(item). For a bean row layout such as a LinearLayout, that likely fails with an IllegalStateException. Even when it does not fail, the popup shows toString() output rather than what bindView draws.

The fix is to handle drop-down rows the same way as normal rows, with their own layout id. I keep a second field, mDropDownLayoutId. Both constructors set it to layoutId, so an adapter that never asks for anything else uses one layout for both kinds of row. The inflate-or-reuse logic that sits inline in getView moves into one private helper that takes the layout id. Both getView and the new getDropDownView call it, so the tag convention lives in one place. getView still returns the holder's root view, which is the convertView when one was recycled, because the tag is always set on the root.

To change the popup layout I override ArrayAdapter's existing setDropDownViewResource rather than inventing a new setter. Callers who already call it, as Spinner code usually does, then get the holder-based drop-down automatically. The override calls super first, so ArrayAdapter's own state stays consistent. A separate constructor argument would also work, but it would add overloads to every subclass for something most of them never need.

For binding I add a protected bindDropDownView with the same signature as bindView, and by default it just delegates to bindView. Existing subclasses, including the raw-typed ones whose bindView takes Object, keep compiling and get sensible popup rows at once. A subclass with a different popup layout can override it and fill other ids. I leave bindView abstract and unchanged because every existing subclass implements it.

The cursor variant is in better shape, because CursorAdapter's getDropDownView probably calls newDropDownView and then bindView(View, Context, Cursor). Our holder binding therefore already runs for popup rows. What it lacks is a choice of layout, since newDropDownView falls back to newView. I give BaseCursorAdapter its own mDropDownLayoutId, defaulting to layoutId, and a setDropDownViewResource setter. newView and an overridden newDropDownView then share one private helper that inflates the given layout and tags the holder. CursorAdapter has no such setter of its own, so this one is plain new API. MemberAdapter overrides getView and calls newView directly, and it sees exactly the same view as before.

There is one edge case. The popup and the main list recycle views separately, so a drop-down convertView always carries a holder built from the drop-down layout. The cast in the shared helper stays safe. Calling setDropDownViewResource after rows already exist only affects newly inflated rows, which matches how ArrayAdapter behaves. Passing the normal layout id explicitly is harmless and gives the same result as not calling it. The class comment also needs to say that drop-down rows go through bindDropDownView, or it will describe only half the behaviour.

Consider a ConAdapter-style subclass whose layout root is a LinearLayout. Today, a Spinner that asks for the drop-down view at position 0 reaches ArrayAdapter's drop-down path, which probably cannot cast that root to a TextView and throws. With the change, the same call inflates the layout once, tags a JavaBeanViewHolder and calls bindView(0, holder, item). The popup row then looks like the main row. If the caller sets a compact drop-down layout first, getDropDownView inflates that layout instead while getView still inflates the original.

A test should check three things. First, getDropDownView returns a view whose tag is a JavaBeanViewHolder and that passing it back as convertView reuses it. Second, bindDropDownView reaches bindView by default. Third, after setDropDownViewResource, getDropDownView inflates the new layout and getView still inflates the old one. The cursor adapter should get the matching check on newDropDownView.

@@ -14,11 +14,13 @@
 
 /**
  * List adapter over beans: each row inflates the given layout once and keeps a view holder as its
- * tag; subclasses fill the cached views in bindView.
+ * tag; subclasses fill the cached views in bindView. Drop-down rows (for example in a Spinner) use
+ * the same holder, inflated from the drop-down layout, and are filled in bindDropDownView.
  */
 public abstract class JavaBeanBaseAdapter<T> extends ArrayAdapter<T> {
 
     private final int mLayoutId;
+    private int mDropDownLayoutId;
 
     public JavaBeanBaseAdapter(Context context, int layoutId) {
         this(context, layoutId, new ArrayList<T>());
@@ -27,23 +29,45 @@
     public JavaBeanBaseAdapter(Context context, int layoutId, List<T> list) {
         super(context, layoutId, list);
         mLayoutId = layoutId;
+        mDropDownLayoutId = layoutId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JavaBeanViewHolder holder;
+        JavaBeanViewHolder holder = obtainHolder(convertView, parent, mLayoutId);
+        bindView(position, holder, getItem(position));
+        return holder.getRootView();
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        JavaBeanViewHolder holder = obtainHolder(convertView, parent, mDropDownLayoutId);
+        bindDropDownView(position, holder, getItem(position));
+        return holder.getRootView();
+    }
+
+    /** Sets the layout inflated for drop-down rows; defaults to the row layout. */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayoutId = resource;
+    }
+
+    private JavaBeanViewHolder obtainHolder(View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null) {
-            holder = new JavaBeanViewHolder(LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false));
-            convertView = holder.getRootView();
-            convertView.setTag(holder);
-        } else {
-            holder = (JavaBeanViewHolder) convertView.getTag();
+            JavaBeanViewHolder holder = new JavaBeanViewHolder(LayoutInflater.from(getContext()).inflate(layoutId, parent, false));
+            holder.getRootView().setTag(holder);
+            return holder;
         }
-        bindView(position, holder, getItem(position));
-        return convertView;
+        return (JavaBeanViewHolder) convertView.getTag();
     }
 
     protected abstract void bindView(int position, JavaBeanViewHolder holder, T data);
+
+    /** Fills a drop-down row; by default the same as bindView. */
+    protected void bindDropDownView(int position, JavaBeanViewHolder holder, T data) {
+        bindView(position, holder, data);
+    }
 
     /** Caches the views of one row by id. */
     public static class JavaBeanViewHolder {
@@ -75,6 +99,7 @@
     /** Cursor adapter with the same row holder. */
     public static abstract class BaseCursorAdapter extends CursorAdapter {
         private final int mLayoutId;
+        private int mDropDownLayoutId;
 
         public BaseCursorAdapter(Context context, int layoutId) {
             this(context, layoutId, false);
@@ -83,11 +108,26 @@
         public BaseCursorAdapter(Context context, int layoutId, boolean autoRequery) {
             super(context, null, autoRequery);
             mLayoutId = layoutId;
+            mDropDownLayoutId = layoutId;
+        }
+
+        /** Sets the layout inflated for drop-down rows; defaults to the row layout. */
+        public void setDropDownViewResource(int dropDownLayoutId) {
+            mDropDownLayoutId = dropDownLayoutId;
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            JavaBeanViewHolder holder = new JavaBeanViewHolder(LayoutInflater.from(context).inflate(mLayoutId, parent, false));
+            return inflateHolder(context, mLayoutId, parent);
+        }
+
+        @Override
+        public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+            return inflateHolder(context, mDropDownLayoutId, parent);
+        }
+
+        private View inflateHolder(Context context, int layoutId, ViewGroup parent) {
+            JavaBeanViewHolder holder = new JavaBeanViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
             holder.getRootView().setTag(holder);
             return holder.getRootView();
         }
